The four public operations in DesKvc that generate and verify card security codes each carry their own copy of the same precondition checks. The empty-key test appears four times, and the CSC pair and the CVV pair each repeat the same argument rules. Changing a rule, such as when the service code is required, means finding every copy, and a missed one would let generation and verification disagree. Each rule should be stated once and shared by the operations it applies to. Callers must notice nothing: same signatures, results, check order, and method and parameter names passed to the checks.

The four public methods here all open the same way. Each asks isEmpty(), throws XKeyEmpty with the name from getContents() if the key has no value, then enters a try block and checks its arguments before handing over to the impl. The empty-key test is written out in full in generateCsc, generateCvv, verifyCsc and verifyCvv, and all four copies are identical.

The argument checks repeat in pairs. generateCsc and verifyCsc both require algorithm and pan, run verifyExpiryDate, and require service_code only when the algorithm is CscAlgorithm.ENHANCED_CSC. generateCvv and verifyCvv both require pan, run verifyExpiryDate, and always require service_code. Within a pair, the only difference in the shared part is the method name given as the first argument. verifyCvv then has one check of its own, for the cvv value.

That matters because generation and verification are two halves of one job. A code generated under one set of input rules should be verifiable under the same set. Today nothing ties the halves together except that somebody typed the same lines twice. If the service code rule for CSC changes in generateCsc alone, verifyCsc carries on with the old rule and the compiler has no opinion. The explanatory comments have already drifted: the reason service_code is conditional is explained in generateCsc but not in verifyCsc, and the reason XKeyEmpty bypasses handleException is given in the two generate methods only.

I want three small private methods: verifyKvcNotEmpty for the key, verifyCscParameters for the CSC pair and verifyCvvParameters for the CVV pair. The last two take method_name first, the same convention verifyExpiryDate already uses, so they still hand the checks the name of the public method the caller invoked. They belong in the auxiliary part of the class beside verifyExpiryDate, and the comments explaining each rule move there with it.

I considered one parameter method for all four operations, with the algorithm passed as null for CVV. I reject that because a null algorithm is precisely what the CSC methods must refuse, so the method would need a second signal to know which case it is in. I also considered wrapping the whole sequence, try block included, in a template that takes the impl call as an argument. The return types are String[], String, boolean[] and boolean, with different fallback values, so that would hide more than it saves. Two parameter methods match the two real rule sets.

The position of the empty-key test has to survive. It runs before the try block, so XKeyEmpty goes straight to the caller and is not caught by the catch of Exception. I therefore keep verifyKvcNotEmpty as a separate call ahead of the local variable and the try, and do not fold it into the parameter methods, which run inside the try. Its comment says this, because somebody could otherwise tidy it into the wrong place. The parameter checks stay inside the try, so whatever they throw still reaches the same catch block as it does now.

Order matters as well, since a call with two bad arguments reports only the first. For CSC the sequence stays algorithm, pan, expiry_date, service_code. For CVV it stays pan, expiry_date, service_code, and in verifyCvv the cvv check still follows those three. I also keep calling this.verifyExpiryDate, because that method is protected and a subclass may override it; such an override would still be used by all four operations.

Take verifyCsc called with CscAlgorithm.ENHANCED_CSC, a pan, the expiry date "2512" and a null service_code. At present the algorithm and pan checks pass, the expiry date has four characters so it passes, the algorithm comparison is true, and verifyParameterNotNull receives "verifyCsc", "service_code" and null. With verifyCscParameters the same sequence runs with method_name equal to "verifyCsc", and the final check receives exactly those three values. For any other algorithm the comparison is false and the null service code goes on to the impl, both before and after.

For a CVV example, take generateCvv with a pan, the expiry date "123" and a service code. Today verifyExpiryDate is called with "generateCvv", "expiry_date" and "123", which breaks its rule of exactly four characters, so the service code is never looked at and the impl is never called. Through verifyCvvParameters it receives the same three strings at the same point. The value "12AB" still passes, because that rule does not look at the content, and I leave it alone.

The new methods declare throws XCrypto. For verifyKvcNotEmpty this mirrors the public methods, which throw XKeyEmpty under that same clause. For the other two it is a cautious choice: verifyParameterNotNull is probably inherited and probably throws something unchecked, but the clause costs nothing, since both are called inside a try that catches Exception. The one thing that does shift is the stack trace, which gains a frame for the shared method. I don't expect anything to depend on that.

No caller needs to change. AuthorizerDummyPosbal calls verifyCvv, and CryptoUtils calls all four operations; the signatures they compile against are untouched. The new methods are private, so they add nothing to what subclasses or other classes can use. The remark in verifyCsc that the three CSC values are not null-checked stays in that method, because it concerns arguments that only verification has.

Tests should pin the behaviour that could slip in a move like this. For each operation, an empty key should give XKeyEmpty even when the arguments are also bad, which proves the key test still comes first and outside the try. For the CSC pair, a null service code should be refused with ENHANCED_CSC and reach the impl with another algorithm. For the CVV pair it should always be refused. A stub impl that records its calls is enough, and an expiry date of three characters should show that it is never reached. Where the failure exposes the method name, checking it would catch a wrong string passed to a shared method, which is the likeliest slip here.

@@ -61,23 +61,12 @@
 	 */
 	public String[] generateCsc(final CscAlgorithm algorithm, final String pan, final String expiry_date, final ServiceRestrictionCode service_code) throws XCrypto {
 
-		// The empty-key check runs before the try block, so XKeyEmpty is thrown directly and does
-		// not go through handleException.
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(getContents().getName()));
-		}
+		verifyKvcNotEmpty();
 		// Stays null if handleException returns without throwing.
 		String[] csc_values = null;
 
 		try {
-			verifyParameterNotNull("generateCsc", "algorithm", algorithm);  
-			verifyParameterNotNull("generateCsc", "pan", pan);            
-			this.verifyExpiryDate("generateCsc", "expiry_date", expiry_date);  
-			// The service code is required only for the enhanced algorithm; other algorithms
-			// accept null.
-			if(CscAlgorithm.ENHANCED_CSC.equals(algorithm)) {
-				verifyParameterNotNull("generateCsc", "service_code", service_code);
-			}
+			verifyCscParameters("generateCsc", algorithm, pan, expiry_date, service_code);
 			csc_values = this.impl.generateCsc(algorithm, pan, expiry_date, service_code, this, getConnection());
 		}
 		catch (Exception e) {
@@ -102,17 +91,11 @@
 	 */
 	public String generateCvv(final String pan, final String expiry_date, final ServiceRestrictionCode service_code) throws XCrypto {
 
-		// Thrown before the try block, so XKeyEmpty bypasses handleException.
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(getContents().getName()));
-		}
+		verifyKvcNotEmpty();
 		String cvv = null;
 
 		try {
-			verifyParameterNotNull("generateCvv", "pan", pan);            
-			this.verifyExpiryDate("generateCvv", "expiry_date", expiry_date);  
-			// Unlike generateCsc, the service code is always required for CVV generation.
-			verifyParameterNotNull("generateCvv", "service_code", service_code);
+			verifyCvvParameters("generateCvv", pan, expiry_date, service_code);
 			cvv = this.impl.generateCvv(pan, expiry_date, service_code, this, getConnection());
 		}
 		catch (Exception e) {
@@ -141,21 +124,14 @@
 	 */
 	public boolean[] verifyCsc(final CscAlgorithm algorithm, final String pan, final String expiry_date, final ServiceRestrictionCode service_code, final String csc_5, final String csc_4, final String csc_3) throws XCrypto {
 
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(getContents().getName()));
-		}
+		verifyKvcNotEmpty();
 		// All three results default to false, so a failure that handleException does not rethrow
 		// reports every value as not verified.
 		boolean[] valid = {false, false, false};
 		
 		try {
-			verifyParameterNotNull("verifyCsc", "algorithm", algorithm);         
-			verifyParameterNotNull("verifyCsc", "pan", pan);            
-			this.verifyExpiryDate("verifyCsc", "expiry_date", expiry_date);  
+			verifyCscParameters("verifyCsc", algorithm, pan, expiry_date, service_code);
 			// The CSC values themselves are not null-checked; the impl receives them as given.
-			if(CscAlgorithm.ENHANCED_CSC.equals(algorithm)) {
-				verifyParameterNotNull("verifyCsc", "service_code", service_code);
-			}
 			
 			valid = this.impl.verifyCsc(algorithm, pan, expiry_date, service_code, csc_5, csc_4, csc_3, this, getConnection());
 		}
@@ -183,16 +159,12 @@
 	 */
 	public boolean verifyCvv(final String pan, final String expiry_date, final ServiceRestrictionCode service_code, final String cvv) throws XCrypto{
 
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(getContents().getName()));
-		}
+		verifyKvcNotEmpty();
 		// Stays false if verification fails and handleException does not rethrow.
 		boolean valid = false;
 		
 		try {
-			verifyParameterNotNull("verifyCvv", "pan", pan);            
-			this.verifyExpiryDate("verifyCvv", "expiry_date", expiry_date);  
-			verifyParameterNotNull("verifyCvv", "service_code", service_code);
+			verifyCvvParameters("verifyCvv", pan, expiry_date, service_code);
 			verifyParameterNotNull("verifyCvv", "cvv", cvv);
 			valid = this.impl.verifyCvv(pan, expiry_date, service_code, cvv, this, getConnection());
 		}
@@ -206,6 +178,35 @@
 	//AUXILIARY
 	//******************************************************************************************************************************
 	
+	//verify that the key is defined
+	private void verifyKvcNotEmpty() throws XCrypto {
+		// The public methods call this before their try block, so XKeyEmpty is thrown directly
+		// and does not go through handleException.
+		if (this.isEmpty()) {
+			throw(new XKeyEmpty(getContents().getName()));
+		}
+	}
+
+	//verify the parameters that generateCsc and verifyCsc have in common
+	private void verifyCscParameters(final String method_name, final CscAlgorithm algorithm, final String pan, final String expiry_date, final ServiceRestrictionCode service_code) throws XCrypto {
+		verifyParameterNotNull(method_name, "algorithm", algorithm);
+		verifyParameterNotNull(method_name, "pan", pan);
+		this.verifyExpiryDate(method_name, "expiry_date", expiry_date);
+		// The service code is required only for the enhanced algorithm; other algorithms
+		// accept null.
+		if(CscAlgorithm.ENHANCED_CSC.equals(algorithm)) {
+			verifyParameterNotNull(method_name, "service_code", service_code);
+		}
+	}
+
+	//verify the parameters that generateCvv and verifyCvv have in common
+	private void verifyCvvParameters(final String method_name, final String pan, final String expiry_date, final ServiceRestrictionCode service_code) throws XCrypto {
+		verifyParameterNotNull(method_name, "pan", pan);
+		this.verifyExpiryDate(method_name, "expiry_date", expiry_date);
+		// Unlike the CSC methods, the service code is always required for a CVV.
+		verifyParameterNotNull(method_name, "service_code", service_code);
+	}
+
 	//verify that the expiry is not null and has a length of 4  
 	protected void verifyExpiryDate(final String method_name, final String parameter_name, final String expiry_date) {
 		// Rules for the expiry date: it must be non-null and exactly four characters. The content
